Screen tests can only press a control by its resource id, as logIn does with R.id.loginBtn. The view-tree text that tests assert on already shows what a user sees, but no helper can act on that text. A user thinks "press Save" or "tap the row that says Welcome!". Tests should be able to do the same: click the one visible control showing a given text, then let the main looper run. When the text is missing, hidden, shown more than once or not clickable, the test should fail with a message that shows what the screen displays instead.

Today the screen-side helpers of the harness are launch, logIn, next, idle and waitUntil. Of these, only logIn interacts with a screen, and it does so through findViewById with fixed ids (emailInput, passwordInput, loginBtn) before calling performClick. The describe helper, by contrast, walks the view tree and prints each visible TextView with its text, and each clickable view that has an id. Tests then assert on that output, for instance that the decor view's description contains "Welcome!" or "Your photo is waiting for review.". Reading a screen is text-based, but acting on it is id-based. A test that wants to press a button must know its R.id name, even when the text is what the scenario is really about.

What is missing is a user-like click by text. I want a public static helper taking the Activity and the exact text. It searches the activity's decor view, clicks the matching control, runs idle, and returns the clicked view so a caller can inspect it. It belongs next to idle, because it is one more "act as a user on screens" helper and it ends by draining the main looper just as idle does.

The search has to follow the same visibility rule as describe. Otherwise a test could click something that describe, and so the user, would never show. describe returns early when getVisibility is not VISIBLE, which also skips every child of a hidden view. The new private collector copies that rule exactly. Under a visible view, it records each TextView whose getText equals the text, compared with String.contentEquals because getText is a CharSequence and may be a Spanned. Then it descends into ViewGroup children the same way describe does. I collect every match into a list instead of stopping at the first. That way the helper can tell "no such text" apart from "several such texts", and both become failures.

Ambiguity deserves a failure and not a silent first-match pick. Screens in this app probably repeat labels, for example in lists of rated users or chat messages. Clicking whichever one happens to come first in tree order would make a test depend on layout order and pass for the wrong reason. So when the count is not exactly one, the helper throws an AssertionError naming the count and the text, followed by the full describe output of the decor view. The person reading the failure then sees what the screen really showed.

The second design question is what to click. A label is often just a TextView inside a clickable row, and a real touch on it reaches the row. If I clicked the label itself, performClick would do nothing useful. So, starting from the match, I walk up through getParent while the current view is not clickable and the parent is a View. If the walk ends at a view that still is not clickable (at the latest the decor view, whose parent is not a View), or at one that is disabled, the helper throws an AssertionError with the tree description as well. A Button is clickable itself, so for the common case the walk does not move at all. I considered instead matching only clickable views by their own text. That would miss exactly the list-row case that text-based tapping is most useful for.

Some examples with concrete values. Take a screen with a visible Button showing "Save" whose id is not known to the test. Today the test needs findViewById(R.id.someId).performClick() followed by idle(). With the new helper, tap(screen, "Save") finds one match, the Button is clickable and enabled, it is clicked, the looper is idled, and the Button is returned. Now take a screen where "Welcome!" appears in two visible TextViews. tap(screen, "Welcome!") throws "2 visible views show "Welcome!":" followed by the describe lines. If the only "Welcome!" sits under a container with visibility GONE, the count is 0 and the message says "0 visible views show "Welcome!":".

One edge I accept: an EditText is a TextView, so it matches if its current content equals the text. That mirrors describe, which also prints EditText content. Tests that type the same string they later want to tap would get an ambiguity failure, which is the honest outcome. Hints do not match, because the collector compares getText only. That also fits describe, which prints the hint separately.

Nothing existing changes behaviour. logIn keeps its id-based lookups, describe keeps its output format, and next, waitUntil and the backend helpers are untouched. The new names do not clash with anything the harness defines. Subclasses that already have their own helpers, such as a send method in the main-screen tests, are unaffected, though a subclass method named tap with the same signature would now hide the inherited one. That is probably not the case, but it is worth checking. The class comment lists the screen helpers by name and says what describe is for, so it has to mention the new helper. The describe comment gets a sentence saying the same texts are what the click helper searches. The collector needs java.util.ArrayList and java.util.List, so those imports join the existing java.util.concurrent ones.

A test for this should pin down the three outcomes. A uniquely shown button text clicks and leads, via next, to the expected screen. A duplicated or hidden text throws an AssertionError whose message contains the describe output. A non-clickable label inside a clickable row triggers the row.

@@ -2,9 +2,10 @@
  * Base for the app's Robolectric tests. Before each test it clears every process-wide singleton it
  * knows, restarts the local BackendServer and points the app's API setting at it, so no state
  * passes between tests. The static helpers then act either as a user on screens (launch, logIn,
- * next, idle, waitUntil) or as another client of the backend through ApiClient (register,
+ * next, tap, idle, waitUntil) or as another client of the backend through ApiClient (register,
  * apiLogin, tokenLogin, uploadPhoto). call runs each blocking request off the main thread.
- * describe turns a view tree into text for assertions.
+ * describe turns a view tree into text for assertions, and tap clicks a control by the text it
+ * shows there, as a user would.
  */
 package com.cyleno;
 
@@ -52,6 +53,8 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -238,6 +241,32 @@
 	}
 
 	/**
+	 * Clicks the one visible control that shows exactly the given text, as a user would, runs what
+	 * is due on the main looper and returns the clicked view. A text inside a row that is not
+	 * clickable itself clicks the nearest clickable ancestor, as a touch on it would.
+	 */
+	public static View tap(Activity screen, String text) {
+		View root = screen.getWindow().getDecorView();
+		List<View> found = new ArrayList<>();
+		collectShowing(root, text, found);
+		// None or several is an error, and the message lists what the screen shows instead.
+		if (found.size() != 1) {
+			throw new AssertionError(found.size() + " visible views show \"" + text + "\":\n" + describe(root));
+		}
+		View target = found.get(0);
+		// A label inside a clickable row passes the touch up to the row.
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable() || !target.isEnabled()) {
+			throw new AssertionError("\"" + text + "\" cannot be clicked:\n" + describe(root));
+		}
+		target.performClick();
+		idle();
+		return target;
+	}
+
+	/**
 	 * Lets the backend's answers reach the main thread, and the app's clock run, until the
 	 * condition holds (10 s at most).
 	 */
@@ -257,7 +286,10 @@
 		return false;
 	}
 
-	/** The visible texts and controls of a view tree, a line each. */
+	/**
+	 * The visible texts and controls of a view tree, a line each. tap looks for controls by the
+	 * same visible texts.
+	 */
 	public static String describe(View view) {
 		StringBuilder out = new StringBuilder();
 		describe(view, out);
@@ -291,4 +323,21 @@
 			}
 		}
 	}
+
+	/** Collects the visible TextViews under view whose text equals the given one. */
+	private static void collectShowing(View view, String text, List<View> found) {
+		// The same rule as describe: a hidden view is skipped along with all its children.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectShowing(group.getChildAt(i), text, found);
+			}
+		}
+	}
 }
